Amounts that pass through `Bundle.put` are not always stored as readable numbers. A total of 12500000.0 goes into the event as "1.25E7", a tiny remainder such as 0.0005 becomes "5.0E-4", and a failed calculation is stored as the word "NaN". Reports that group or compare these text values then see mixed notations for the same kind of figure. `Double` and `Float` values should be stored as ordinary decimal digits, and NaN or infinite values should be left out just as null is. Values already stored without an exponent, and all other types, must keep today's text.

`Bundle.put` is the one method here with a real body, and that body is short: if `data` is not null, it calls `putString(key, data.toString())`. For an `Int`, a `Boolean` or a `String` that is exactly right. For floating-point values it hands the choice of notation to the platform, and that choice depends on the magnitude of the number.

The cause is the rule behind `Double.toString()`. It uses ordinary digits for absolute values from 0.001 up to, but not including, 10 million, and computerized scientific notation for other non-zero finite values. `Float.toString()` follows the same rule. The KDoc example of 12.5 becoming "12.5" is true, but it only describes the comfortable middle of the range.

With the present body, 12500000.0 is stored as "1.25E7", while 9999999.0 is stored as "9999999.0". Two totals that differ by a modest factor therefore reach the report in different notations. The value goes in through `putString`, so whatever reads it gets text, and text filters or groupings probably do not know that an exponent is involved.

The small end matters as well. Subtracting one `Double` price from another can leave a residue close to zero instead of exactly zero, and a residue below 0.001 is printed with a negative exponent. The simple case of 0.0005 is stored as "5.0E-4" today. It should read "0.0005".

NaN and the infinities are a related case. A ratio computed over an empty cart can be 0.0 divided by 0.0, which is NaN, and the present null check lets it through, so the parameter holds the word "NaN". Such a value has no decimal digits at all. The method already has a way of saying that there is no figure, which is to skip the key, so I treat these values the same way as null.

I want the fix inside `put` and not in each implementation. `put` is a member extension of the interface, so every implementation that relies on the inherited body benefits without changing its own code. `AnalyticsImpl` overrides `logApplyPromocodeEvent` and `ServicesAnalyticsImpl` overrides `logAddTemplateToCart`, and both are events with prices. Whether each of them sends its amounts through `put` still has to be checked.

The obvious alternative is `String.format` with two decimals. I reject it for two reasons. Without an explicit locale it may print a decimal comma on some devices, and it rounds, so 12.5 would turn into "12.50" and many existing values would change their text. Switching to `putDouble` is worse still, because it changes the type stored under the key, and any reader that uses `getString` would no longer find the text it expects.

So I leave the text alone unless it contains an exponent. `expandExponent` returns its argument untouched when there is no 'E' in it, which means 12.5 is still "12.5" and 100.0 is still "100.0". Only the text that is awkward today is rewritten, and its numeric value stays the same. That keeps the visible difference as narrow as the problem.

For text with an exponent, I parse it with `BigDecimal`, strip trailing zeros, and print it with `toPlainString()`. The stripping matters at the small end: "5.0E-4" parses with an extra zero and would otherwise print as "0.00050". At the large end a whole number would print with no fraction, so I raise the scale to at least one digit. 12500000.0 then becomes "12500000.0", in the same shape as "9999999.0". Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here.

`Float` gets its own `decimalText` overload instead of being widened to `Double`. Widening 0.0001f would expose the binary error of the `Float` as extra digits, whereas its own `toString()` gives "1.0E-4", which expands cleanly to "0.0001". Both overloads check `isFinite()` first, so `BigDecimal` never receives "NaN" or "Infinity", which it would refuse with an exception.

In `put` itself, a `when` picks the text: `Double` and `Float` go through `decimalText`, and everything else goes through `data?.toString()`. The null check then moves from `data` to the resulting text, so null, NaN and the infinities all end in the same branch that stores nothing. The signature does not change, so an implementation that overrides `put` still compiles and keeps its own behaviour. The helpers are private to the file, so they add nothing to the interface.

Strings are deliberately left alone. The checkout event takes its money values as Strings that the caller has already formatted, and `put` cannot tell a price from a product code that happens to contain an 'E'. A caller that passes "1.25E7" there still gets "1.25E7" stored. I say so in the KDoc of `logViewCheckoutEvent`, because after this change the cart and checkout events could otherwise be assumed to behave alike. Those callers probably deserve a separate look.

Several comments need to follow. The file header says that the helper stores each non-null value as text, which is no longer true for NaN, and the KDoc on `put` promises `toString()` text for everything. The cart event's KDoc is a good place to explain what happens to its `Double` figures. I do not round arithmetic noise: a value like 0.30000000000000004 has no exponent and stays as it is, since picking a precision is a reporting decision and not a notation problem.

A test should pin the boundaries on both sides: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 0.001 stays "0.001", and 0.0005 becomes "0.0005". It should repeat one large case with a negative sign, and one small case as a `Float`. It should also assert that the key is absent after putting NaN, each infinity and null into a fresh `Bundle`, and that 3, true and the String "1.25E7" are stored exactly as before. Since `put` is a member extension, the test needs an `Analytics` instance as a receiver, and an empty `object : Analytics {}` is enough for that.

@@ -3,7 +3,9 @@
  * action, followed by string constants that name the events. Screens call these methods with raw
  * values such as prices, counts, goods items and orders. An implementation overrides only the
  * events it reports, and every other call stays a silent no-op. Values going into a Bundle can
- * pass through the shared put helper, which stores each non-null value as text and skips nulls.
+ * pass through the shared put helper, which stores each value as text. It writes Double and Float
+ * amounts in plain decimal digits, so a large total never reaches a report in exponent form, and
+ * it skips nulls as well as NaN and infinite numbers.
  * The interface enforces no order between calls, init included, because every default body returns
  * Unit at once.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.json.JSONException
 import ru.torletor.lentochka.api.body.GoodsItem
@@ -79,6 +82,10 @@
     /**
      * Unlike the nullable cart figures, testCarousel is a non-null String. Callers must supply it
      * even when the other cart values are missing.
+     *
+     * finalPrice, baseTotalCost, discount and economy are Doubles. An override that sends them
+     * through put gets plain decimal text for any size of cart, and a figure that came out as NaN
+     * or infinite is left out of the Bundle in the same way as a null one.
      */
     fun logViewCartEvent(
         cartSize: Int?,
@@ -243,6 +250,10 @@
     /**
      * Unlike logViewCartEvent, the money and weight values here are Strings. Any number formatting
      * happens in the caller before the call, and put stores them unchanged.
+     *
+     * This includes text in exponent form. A caller that builds finalPrice by calling toString()
+     * on the Double 12500000.0 passes "1.25E7", and put keeps exactly that, because it only
+     * rewrites Double and Float values. Callers should pass plain decimal text here.
      */
     fun logViewCheckoutEvent(
         cartSize: Int?,
@@ -329,15 +340,26 @@
     @Throws(JSONException::class)
     fun logRegistrationSuccess(userId: String?) = Unit
     /**
-     * Stores data under key as its toString() text, so 3 becomes "3", 12.5 becomes "12.5" and true
-     * becomes "true". A null value leaves the key absent rather than mapped to null, so
-     * getString(key) returns null in both cases. As a member extension, it can only be called
-     * where an Analytics instance is in scope as a receiver, such as inside an implementation, and
-     * an implementation may override it.
+     * Stores data under key as text. A Double or Float is written in plain decimal digits, so 12.5
+     * becomes "12.5", 12500000.0 becomes "12500000.0" and 0.0005 becomes "0.0005". Every other
+     * type is stored as its toString() text, so 3 becomes "3", true becomes "true" and a String is
+     * kept as it is.
+     *
+     * A null value adds nothing to the Bundle, so the key is absent rather than mapped to null, and
+     * getString(key) returns null in both cases. NaN and the infinities have no decimal digits and
+     * are skipped in the same way.
+     *
+     * As a member extension, it can only be called where an Analytics instance is in scope as a
+     * receiver, such as inside an implementation, and an implementation may override it.
      */
     fun Bundle.put(key: String, data: Any?) {
-        if (data != null) {
-            putString(key, data.toString())
+        val text = when (data) {
+            is Double -> decimalText(data)
+            is Float -> decimalText(data)
+            else -> data?.toString()
+        }
+        if (text != null) {
+            putString(key, text)
         }
     }
 
@@ -380,6 +402,35 @@
     fun logQRCodeSearchEvent(barcode: String?) = Unit
     fun logClosePressed(source: String?) = Unit
     fun logLogoutSuccess() = Unit
+}
+
+/**
+ * Returns the text that Bundle.put stores for a Double, or null when the value is NaN or infinite
+ * and therefore has no decimal digits.
+ */
+private fun decimalText(value: Double): String? =
+    if (value.isFinite()) expandExponent(value.toString()) else null
+
+/**
+ * Float has its own overload because widening it to Double first would add digits that its own
+ * toString() does not show.
+ */
+private fun decimalText(value: Float): String? =
+    if (value.isFinite()) expandExponent(value.toString()) else null
+
+/**
+ * Rewrites number text such as "1.25E7" or "5.0E-4" without its exponent, as "12500000.0" and
+ * "0.0005". Text that has no exponent is returned unchanged.
+ *
+ * At least one fraction digit is kept, so a large whole amount has the same form as a small one,
+ * for which toString() already gives text like "100.0".
+ */
+private fun expandExponent(text: String): String {
+    if (!text.contains('E')) {
+        return text
+    }
+    val number = BigDecimal(text).stripTrailingZeros()
+    return number.setScale(maxOf(number.scale(), 1)).toPlainString()
 }
 
 /**
